When an option available-quantity query has no dataset, setFundAccountComm, setFundAccountOpt and setOptionAccount return normally even though the account was never stored. The caller cannot tell that the query no longer says whose quantity is wanted, and the mistake only shows up later, if at all, as an empty amount. These three setters should fail at once with an IllegalStateException that names the field that was lost and the function number, without revealing the account itself. With a dataset present they must behave as before, and the remaining setters and getEnableAmount stay unchanged.

The three account setters each wrap their whole body in a check that the dataset is not null. When it is present they add the column, append a row if there is none, and write the value. When it is null they fall through and return, so a failed write looks exactly like a successful one. The class comment even states this as the rule: while the dataset is null the setters do nothing and the getter returns an empty string.

That silence hurts most for the account fields. An available quantity belongs to an account, so a query that has lost its account is no longer the question the caller meant to ask. What comes back later is probably an empty amount or a refusal from the server, and neither points at the setter where the value disappeared. The cause is known at the moment of the call, so that is where it should be reported.

I want an unchecked exception here. A missing dataset is a broken object state and not something wrong with the argument, so IllegalStateException fits, and it leaves the method signatures source-compatible. Returning a boolean would be easy to ignore, which is the weakness I am trying to remove. Creating a dataset on the spot is no better, because this class only uses the shared one and I would be guessing how it ought to be set up.

The three bodies differ only in the column name, so I put the check and the write into one private method that takes the column and the value. That keeps the wording of the failure in one place. The message carries the function number 9130 and the column name, which is enough to find the call. It deliberately leaves out the value, since an account number should not travel into logs or crash reports along with an exception.

Take setFundAccountComm("1001") on a query whose dataset is null. Under the present lines it returns normally and nothing is written. Under the new ones it throws IllegalStateException with the text "Option available-quantity query (function 9130) has no dataset, fund_account_comm was not set". On a query whose dataset exists but has zero rows, the same call adds the column fund_account_comm, appends one row and writes 1001, both before and after. The order of those steps is kept, so a row that is already there is reused as it is today.

I limit the stricter behaviour to these three setters. The holding screen fills its query through setOptionFundAccount, setStockAccount, setQueryType and setHolder, and it passes an empty string to setStockAccount before the real account. Those calls have to keep working exactly as they do, and setStockAccount hands its value to insertString, so its handling of a missing dataset is a separate question. For the same reason I do not reject empty or null account values in the three setters: only the missing dataset is an error, and the value is passed on as before.

Two comments stop being true and need mending. The class comment has to say which setters throw and that the others still do nothing. The remark in setHolder contrasts its group with setters that add the column and row inline, which no longer describes the account setters, so it should speak of doing that in this class instead. The covered-option screen builds its query from a message body and reads getEnableAmount, so the new exception does not reach it. Any other code that calls the three setters on a query without a dataset would now see the exception, and that still has to be checked.

A test should pin down both sides for each of the three setters. With a null dataset, the call throws, the message contains 9130 and the right column name, and it does not contain the account that was passed. With an empty dataset, calling all three leaves one row holding all three values. The column names deserve their own assertions, because a mix-up between fund_account_comm and fund_account_opt is the likeliest slip when three bodies collapse into one shared method.

@@ -3,8 +3,9 @@
  * function number 9130 under the option subsystem. The byte-array constructor rebuilds one from
  * received bytes and applies the same number again. Each setter writes one request field into the
  * shared dataset, creating its single row on first use, and getEnableAmount reads the answer back
- * from that dataset. While the dataset is null the setters do nothing and the getter returns an
- * empty string.
+ * from that dataset. While the dataset is null, setFundAccountComm, setFundAccountOpt and
+ * setOptionAccount throw an IllegalStateException, the other setters do nothing and the getter
+ * returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.option;
 
@@ -54,15 +55,10 @@
 	 * 
 	 * 
 	 * @param value
+	 * @throws IllegalStateException 数据集为空
 	 */
 	public void setFundAccountComm(String value) {
-		if (dataset != null) {
-			dataset.addColumn("fund_account_comm");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account_comm", value);
-		}
+		putAccountField("fund_account_comm", value);
 	}
 	
 	/**
@@ -70,15 +66,10 @@
 	 * 
 	 * 
 	 * @param value
+	 * @throws IllegalStateException 数据集为空
 	 */
 	public void setFundAccountOpt(String value) {
-		if (dataset != null) {
-			dataset.addColumn("fund_account_opt");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account_opt", value);
-		}
+		putAccountField("fund_account_opt", value);
 	}
 	
 	/**
@@ -99,15 +90,10 @@
 	 * 
 	 * 
 	 * @param value
+	 * @throws IllegalStateException 数据集为空
 	 */
 	public void setOptionAccount(String value) {
-		if (dataset != null) {
-			dataset.addColumn("option_account");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("option_account", value);
-		}
+		putAccountField("option_account", value);
 	}
 	
 	/**
@@ -160,7 +146,7 @@
 
 	public void setHolder(String value) {
 		// Unlike the setters above, these four go through the inherited insertString helper
-		// instead of adding the column and row inline.
+		// instead of adding the column and row in this class.
 		insertString("holder", value);
 	}
 
@@ -175,4 +161,22 @@
 	public void setStockAccount(String value) {
 		insertString("stock_account", value);
 	}
+
+	/**
+	 * 写入账户字段<br>
+	 * 
+	 * @throws IllegalStateException 数据集为空
+	 */
+	private void putAccountField(String column, String value) {
+		if (dataset == null) {
+			// The account value is left out of the message on purpose, as it may reach logs.
+			throw new IllegalStateException("Option available-quantity query (function 9130) has no dataset, "
+					+ column + " was not set");
+		}
+		dataset.addColumn(column);
+		if(dataset.getRowCount() == 0){
+			dataset.appendRow();
+		}
+		dataset.updateString(column, value);
+	}
 }
